Tapping a game tile twice quickly, or two tiles in the same list almost together, reports a discovery view for each tap and launches the detail page each time. One quick burst of taps should count as one view and open one page, so the click statistics stay honest.

Today onClick treats every call as a fresh visit: it takes the game from the view's tag, calls EventReporter.reportDiscoveryGameView with fromId and the game id, then calls GameDetailActivity.launch. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the tiles can still receive touches for a short while after the first tap. A nervous double tap therefore yields two reports and two launch requests, which probably stack two detail pages unless the activity's launch mode prevents it.

I remember when the last tap was accepted and return early from onClick if another arrives within half a second. The check sits before both the report and the launch, so the two can never disagree about whether a tap counted. Disabling the tapped view instead would leave the other tiles live and would need a matching point to enable it again. Comparing game ids would catch a double tap on one tile but miss two different tiles pressed together. I use SystemClock.elapsedRealtime because a wall clock change could otherwise stretch or shorten the window.

Take taps at 10000 ms and 10180 ms. The present lines report and launch for both. With the guard the first is accepted and stored, and the second is 180 ms later, so it returns without doing anything. A tap at 10500 ms is exactly 500 ms after the accepted one and goes through, since the comparison is strict. Ignored taps do not update the stored time, so continued tapping cannot keep the list locked.

The time belongs to one adapter instance, so taps landing in two separate lists are still counted separately. DiscoverTabFragment creates the adapter with a tag id as fromId, and the constructor keeps its signature, so that call is unaffected. A test should pin down one report and one launch for two taps inside the window, on the same tile and on different ones, and two of each once the interval has passed.

@@ -7,6 +7,7 @@
 package com.calsalor.yiyoushuo.business.repo;
 
 import androidx.fragment.app.Fragment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,15 @@
      * Sent with each click report next to the game id. It is fixed for the adapter's lifetime.
      */
     private long fromId;
+    /**
+     * A tap that comes sooner than this after the last accepted one is ignored, whichever tile it
+     * lands on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap, in milliseconds since boot.
+     */
+    private long lastTapTime;
 
     public BriefGameAdapter(Fragment fragment, long fromId,List<BriefGameData> briefGameData) {
         super(briefGameData);
@@ -66,6 +76,13 @@
 
     @Override
     public void onClick(View v) {
+        // The tiles can still receive taps while the detail screen is starting.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         // The cast depends on bindItem having tagged this view with its game.
         BriefGameData data = (BriefGameData) v.getTag();
         EventReporter.reportDiscoveryGameView(fromId, data.getId());
